Everything sent to the analytics tracker before a plugin is assigned is lost. Screens that open early leave no breadcrumb, and user data set once at startup never reaches the plugin, so later reports lack that context.

User data and breadcrumbs from that period should be kept and delivered as soon as a plugin is assigned, during the assignment itself. For each user-data key only the latest value matters. Breadcrumbs should arrive in order, but only a limited number of the newest may be kept. The same applies if the plugin is set back to null. Frame starts should still be dropped, and existing callers must compile unchanged.

Every forwarding function in AppDynamicsTracker goes through `plugin?.`, and `plugin` starts as null. Until something assigns it, `setUserData` and `leaveBreadcrumb` evaluate to nothing: no value is stored, no error is raised and the caller gets no hint beyond the null that `leaveBreadcrumb` returns. Whether a call counts therefore depends purely on whether it happens to run after the assignment.

That matters most for user data, because a key is typically set once, when its value becomes known, and not repeated. If it is set too early, the plugin lacks it until some other code sets the same key again, which may never happen. Breadcrumbs have a similar problem. `LoginFragment` leaves "auth_screen" and the feed presenter leaves one for its feed, and screens like these are probably among the first that a user sees.

One alternative is to require that the plugin is assigned before anything else runs. That only moves the burden to startup code and cannot be enforced from this object, whose `plugin` property is public and nullable. The tracker is the one place that sees both the early calls and the assignment, so I hold the calls here and leave the `Plugin` interface and all public signatures as they are.

The simplest form would be one queue of lambdas replayed in order, but it treats unlike things alike. With a size limit, a run of breadcrumbs could push out a user id; without a limit, the queue grows for as long as no plugin exists. I therefore keep two collections: `pendingUserData`, a map from key to latest value, and `pendingBreadcrumbs`, a queue limited to 50 entries. The map needs no explicit limit as long as keys come from a small fixed vocabulary, which is probably the case here.

Take `setUserData("order_revenue", 100.0)` followed by `setUserData("order_revenue", 250.0)`, both before any plugin is assigned. Under the present lines both calls do nothing, and a plugin assigned afterwards receives nothing about revenue. Under the new lines the second value replaces the first in the map, and the assignment makes exactly one call, `sendUserData("order_revenue", 250.0)`. The intermediate 100.0 is never sent, which is right for data that describes the current state.

For breadcrumbs, suppose "auth_screen" and then "avia_confirmation_screen" are left before the assignment. Today both disappear. With the queue, the plugin receives the two calls in that order. If 51 breadcrumbs are left first, the oldest is discarded and the other 50 are delivered. I drop from the old end because the steps closest to the present usually explain most about a later problem.

Frame starts are different, and I leave `startNextFrame` as a plain null-safe call. It marks a moment in time, so replaying it later would start a frame at a moment unrelated to the screen that asked for it. Its comment currently says that it shares its forwarding with `leaveBreadcrumb`, which stops being true, so that comment has to change.

A replayed breadcrumb also reaches the plugin later than the event itself. `leaveBreadcrumb` on the interface takes only a string, so the original time cannot be passed along without changing every implementation. I accept that, because the order survives and a late breadcrumb is more useful than none. User data goes first in the replay, so the context is already set when the breadcrumbs arrive. The relative order between the two kinds is not kept, and the property comment states which comes first.

The switch from holding to forwarding needs care with threads. If a call reads null and stores its value just after another thread has replayed the collections, that value stays stuck. If a newer value goes straight to the plugin while an older one for the same key is still being replayed, the older one wins. I use one lock for both decisions: the setter stores the field and replays under it, and `pluginOrHold` reads the field and holds the call under it. A call from another thread then either lands in the collections before the replay or waits until the replay is complete.

Once a plugin is present, the call to it happens outside the lock, so a slow `sendUserData` does not block other callers. During the replay the lock is held, however. A plugin that calls back into the tracker on the same thread is fine, because the lock is reentrant and the field is already set. A plugin that waits for another thread which itself uses the tracker would deadlock, and I put that restriction into the interface comment. I also mark `plugin` as `@Volatile`, because `startNextFrame` reads it without the lock.

`replayPending` copies both collections and clears them before it calls the plugin. This keeps iteration safe if the plugin replaces itself during the replay, and it means that nothing is delivered twice. If the plugin throws, the exception leaves the assignment and the rest of the copied calls are lost, while the field remains set for later calls. I do not catch it, since the present forwarding lets plugin exceptions through as well.

`Date` needs one extra step because it is mutable. A forwarded `Date` goes to the plugin as the same object, and that stays so. A held one may wait a long time, and a caller that changes it meanwhile would alter what is delivered. I therefore store a clone, which keeps the runtime class and fixes the value at the time of the call. The other overload types, `String`, `Double`, `Boolean`, `Int` and `Long`, are immutable and can be stored directly, so the six overloads can share one private function that takes `Any`.

For callers, `leaveBreadcrumb` keeps its `Unit?` result, null when no plugin is set, now written out as an explicit return type. What does change is the assignment, which can now call the plugin at once. An implementation has to be ready for use before it is assigned, so it remains to be checked that the startup code starts whatever backs `AppDynamicsPlugin` before setting the property. Setting `plugin` to null no longer discards later user data and breadcrumbs either: they are held for the next plugin, while a replacement does not receive what its predecessor already got.

A test should use a recording plugin and pin down these points: two early values for one key give one call with the later value; early breadcrumbs arrive in order, after the user data; 51 early breadcrumbs deliver the last 50; and an early `startNextFrame` is never delivered. It should also assign a second plugin and check that nothing is repeated, and change a held `Date` before the assignment to check that the original time arrives. Since the object is shared by the whole process, each test has to begin by assigning a throwaway plugin to empty the collections, and then setting `plugin` back to null.

@@ -1,16 +1,19 @@
 /*
  * Holds screen names and user-data keys, and forwards data, breadcrumbs and frame starts to a
- * pluggable Plugin. Every call goes through the nullable plugin field, so until a Plugin is
- * assigned each call is silently dropped. The typed setUserData overloads give Java callers
- * static, type-checked entry points, while Plugin itself accepts any value.
+ * pluggable Plugin. Until a Plugin is assigned, user data and breadcrumbs are held and then
+ * replayed to it on assignment, while frame starts are silently dropped. The typed setUserData
+ * overloads give Java callers static, type-checked entry points, while Plugin itself accepts any
+ * value.
  */
 package ru.braretro.tutu.core.analytics
 
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
  * As a singleton object, plugin is process-wide shared state, so assigning a new Plugin redirects
- * later calls from every caller.
+ * later calls from every caller. The calls held while no Plugin is set are shared in the same way
+ * and go to whichever Plugin is assigned next.
  */
 object AppDynamicsTracker {
     /**
@@ -108,6 +111,10 @@
     /**
      * Installed through plugin; sendUserData receives the value boxed as Any, so an implementation
      * must itself handle String, Double, Boolean, Int, Long and Date.
+     *
+     * An implementation must be ready for use before it is assigned, because held calls are
+     * delivered during the assignment. While that happens it must not wait for another thread
+     * that uses the tracker, since such a thread is blocked until the delivery ends.
      */
     interface Plugin {
 
@@ -119,54 +126,124 @@
     }
 
     /**
-     * Null until set, which makes every forwarding call below a no-op; replacing it affects all
-     * later calls.
-     */
+     * Held breadcrumbs are limited because nothing guarantees that a plugin is ever assigned.
+     */
+    private const val MAX_PENDING_BREADCRUMBS = 50
+
+    /**
+     * Guards the pending collections and the switch between holding calls and forwarding them.
+     */
+    private val lock = Any()
+
+    private val pendingUserData = LinkedHashMap<String, Any>()
+    private val pendingBreadcrumbs = ArrayDeque<String>()
+
+    /**
+     * While this is null, user data and breadcrumbs are held. Assigning a plugin delivers them to
+     * it at once, user data first, and replacing it affects all later calls.
+     */
+    @Volatile
     var plugin: Plugin? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                if (value != null) {
+                    replayPending(value)
+                }
+            }
+        }
+
+    /**
+     * Must be called with the lock held. The collections are emptied first, so no call is
+     * delivered twice even if the target assigns another plugin meanwhile.
+     */
+    private fun replayPending(target: Plugin) {
+        val userData = LinkedHashMap(pendingUserData)
+        val breadcrumbs = pendingBreadcrumbs.toList()
+        pendingUserData.clear()
+        pendingBreadcrumbs.clear()
+
+        for ((key, data) in userData) {
+            target.sendUserData(key, data)
+        }
+        for (breadcrumb in breadcrumbs) {
+            target.leaveBreadcrumb(breadcrumb)
+        }
+    }
+
+    /**
+     * Returns the current plugin, or runs hold under the lock and returns null if there is none.
+     */
+    private inline fun pluginOrHold(hold: () -> Unit): Plugin? = synchronized(lock) {
+        val current = plugin
+        if (current == null) {
+            hold()
+        }
+        current
+    }
+
+    /**
+     * Only the latest value of each key is held. A Date is mutable, so a copy of it is held.
+     */
+    private fun sendOrHoldUserData(key: String, data: Any) {
+        val target = pluginOrHold {
+            pendingUserData[key] = if (data is Date) data.clone() else data
+        }
+        target?.sendUserData(key, data)
+    }
 
     @JvmStatic
     fun setUserData(key: String, data: String) {
-        plugin?.sendUserData(key, data)
+        sendOrHoldUserData(key, data)
     }
 
     @JvmStatic
     fun setUserData(key: String, data: Double) {
-        plugin?.sendUserData(key, data)
+        sendOrHoldUserData(key, data)
     }
 
     @JvmStatic
     fun setUserData(key: String, data: Boolean) {
-        plugin?.sendUserData(key, data)
+        sendOrHoldUserData(key, data)
     }
 
     @JvmStatic
     fun setUserData(key: String, data: Int) {
-        plugin?.sendUserData(key, data)
+        sendOrHoldUserData(key, data)
     }
 
     @JvmStatic
     fun setUserData(key: String, data: Long) {
-        plugin?.sendUserData(key, data)
+        sendOrHoldUserData(key, data)
     }
 
     /**
      * The Date object is passed as it is, not formatted, so the plugin decides how it is
-     * represented.
+     * represented. If no plugin is set, a copy is held, so later changes to data have no effect.
      */
     @JvmStatic
     fun setUserData(key: String, data: Date) {
-        plugin?.sendUserData(key, data)
-    }
-
-    /**
-     * The expression body gives a Unit? return type, which is null when no plugin is set; callers
-     * can ignore it.
-     */
-    @JvmStatic
-    fun leaveBreadcrumb(breadcrumb: String) = plugin?.leaveBreadcrumb(breadcrumb)
-
-    /**
-     * Uses the same null-safe forwarding and Unit? return as leaveBreadcrumb.
+        sendOrHoldUserData(key, data)
+    }
+
+    /**
+     * Without a plugin the breadcrumb is held, and the oldest held one is dropped once the limit
+     * is reached. The result is null when no plugin is set; callers can ignore it.
+     */
+    @JvmStatic
+    fun leaveBreadcrumb(breadcrumb: String): Unit? {
+        val target = pluginOrHold {
+            if (pendingBreadcrumbs.size == MAX_PENDING_BREADCRUMBS) {
+                pendingBreadcrumbs.removeFirst()
+            }
+            pendingBreadcrumbs.addLast(breadcrumb)
+        }
+        return target?.leaveBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Never held, because a frame start only has meaning at the moment of the call. Without a
+     * plugin it is dropped; the Unit? return is the same as for leaveBreadcrumb.
      */
     @JvmStatic
     fun startNextFrame() = plugin?.startNextFrame()
